Connecting two dependency nodes today means filling both lists by hand. If the upstream node has already resolved, the new link never delivers its value. We need a way to link and unlink nodes in both directions, with late links still receiving the value, as targets already do.

A node learns it can resolve through `accept`. That method returns early unless every entry in `dependencies` is resolved, then derives its value from the one non-`TargetNode` dependency plus `offset`. Notification runs the other way: `resolve` walks `dependents` and calls `accept` on each listener. Linking node B to node A therefore means adding A to B's `dependencies` and B to A's `dependents`, and the class offers no help with either. `addTarget` covers only half of this. It takes a `LayoutRun`, fills only `dependents`, and notifies at once when the node is already resolved. A node-to-node link made by hand gets no such catch-up. If A resolved before the link was made, B never hears about it and stays unresolved.

I want an `addDependency(DependencyNode)` that fills both lists and, when the new dependency is already resolved, calls `accept(this)` on the current node. This follows the late-registration behaviour `addTarget` already has. Calling `accept` rather than `resolve` directly keeps all the existing rules in one place: other unresolved dependencies, an unresolved `reference`, `notifyWidget`, and the exactly-one-non-target condition. A matching `removeDependency` undoes both sides of the link, so callers never leave a one-sided edge behind. Putting a `DependencyNode` into `dependents` is fine, because `resolve` only casts entries to `Listener`, which this class implements.

Edge cases. Removing a node that was never linked is harmless, since `ArrayList.remove` with an absent element changes nothing. Removal does not re-evaluate, and a value this node already resolved stays until `reset` clears it. That matches `resolve`'s first-call-wins rule, so I document it instead of inventing an unresolve path. Adding a dependency that is still unresolved simply waits, because that node's own `resolve` will notify this one later.

Example: A is resolved with value 100, and B has `offset` 10, no `reference` and `notifyWidget` false. With the current code, filling both lists by hand after A resolved leaves B unresolved. With `B.addDependency(A)`, B's `accept` sees a single resolved non-target dependency and resolves B to 110. A test should pin this down, plus the case where A resolves after linking. It should also check that `removeDependency` empties both lists.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Registers node as a dependency and this node as one of its dependents. If node is already
+     * resolved, this node re-evaluates at once, so a late link still gets the value.
+     */
+    public final void addDependency(DependencyNode node) {
+        dependencies.add(node);
+        node.dependents.add(this);
+        if (node.resolved) {
+            accept(this);
+        }
+    }
+
     public final void reset() {
         dependencies.clear();
         dependents.clear();
@@ -50,6 +62,14 @@
         value = 0;
         updated = false;
         notifyWidget = false;
+    }
+
+    /**
+     * Unlinks node in both directions. A value this node has already resolved is kept until reset.
+     */
+    public final void removeDependency(DependencyNode node) {
+        dependencies.remove(node);
+        node.dependents.remove(this);
     }
 
     @Override
